Preparing a photo for upload decodes it at full resolution and keeps every pixel, so a large camera picture costs much memory and still gives a big file. Large images should come out with reduced dimensions, still detailed enough to read a document; smaller ones keep their size.

compressImage calls BitmapFactory.decodeFile with only the path, so the whole picture is unpacked into memory before it is re-encoded as a JPEG of quality 75. The quality setting shrinks the bytes per pixel, but the number of pixels never changes. UploadDocumentFragment passes a picked path through this method, so camera-sized input is probably the normal case.

I want the reduction to happen while decoding. Decoding in full and then calling a scaling method would give an exact target size, but it would still need the full bitmap first, which is the expensive part. BitmapFactory.Options covers this: a first pass with inJustDecodeBounds reads only the dimensions, and inSampleSize then makes the second pass load a smaller bitmap. I stick to powers of two because the decoder rounds other values down to one anyway. Since these are probably document photos, I treat 1600 pixels as a floor for the longer side, not a ceiling: the size is halved only while the result stays at or above it.

A 4000 by 3000 photo is decoded today at 4000 by 3000, about 48 MB at four bytes per pixel. With the floor, 4000 / 2 is 2000, which passes, and 4000 / 4 is 1000, which does not, so the factor is 2 and the bitmap is 2000 by 1500, about 12 MB. A 1200 by 900 picture gets factor 1 and keeps its dimensions as now.

The boundary deserves a test: a longer side of 3200 gives 1600 and is halved, while 3199 gives 1599 in integer division and is left alone. A portrait picture should behave like a landscape one, because the longer side decides. For a file that cannot be decoded, the bounds come back as -1, the loop does not run, and the second decode returns null just as the single decode does today. The signature stays the same, so callers need no change; the method comment has to mention the new size rule.

@@ -45,6 +45,9 @@
  * the shared dialog, keyboard and formatting helpers.
  */
 public abstract class BaseFragment extends Fragment {
+    /** compressImage halves an image only while its longer side stays at least this many pixels. */
+    private static final int MIN_COMPRESSED_SIDE = 1600;
+
     protected HomeNavigator homeNavigator;
     protected AuthenticationNavigator authenticationNavigator;
     protected HomeActivity homeActivity;
@@ -212,10 +215,20 @@
 
     /**
      * Re-encodes the image at filePath as a JPEG of quality 75 in the cache directory and returns
-     * the new file's path, or filePath itself when writing the new file fails.
+     * the new file's path, or filePath itself when writing the new file fails. A large image is
+     * halved until one more halving would take its longer side below MIN_COMPRESSED_SIDE pixels.
      */
     public String compressImage(String filePath) {
-        Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        options.inSampleSize = 1;
+        while (longerSide / (options.inSampleSize * 2) >= MIN_COMPRESSED_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
         File file = new File(requireContext().getCacheDir(), "compressed_" + new File(filePath).getName());
         try {
             FileOutputStream fos = new FileOutputStream(file);
